The awakening ability handler repeats itself in ways that make it easy to break. The line that sends a message to the action bar appears nine times. The three persistent-data key strings are each typed out more than once across `execute` and `onTick`, and `getPersistentData()` is called again for every read and write. A typo in one copy of a key would quietly stop the penalty or the cooldown from working. Please tidy this so each key and the message-sending step are written once. Player-visible behaviour, message texts and the stored keys must stay exactly as they are.

The handler has two entry points. `execute` runs a chain of requirement checks, a cooldown check, and then starts the buff. `onTick` watches for the buff to end and applies the penalty. Every message the player sees, whether a refusal, the activation line or the closing line, goes through the same expression: `player.m_5661_(Component.m_237113_(...), true)`. That is nine copies of one idea. The only thing that changes between them is the text.

The persistent data is handled the same way. The key `"cfextra_awakening_cd"` is written three times in the cooldown section. `"cfextra_challenge_awakening_end"` appears once in `execute` and twice in `onTick`, and `"cfextra_challenge_awakening_active"` the same. The two methods only work together because these literals match character for character. If someone edits one copy, `onTick` would never see the active flag, or would read an end tick of 0 and fire the penalty at once. The compiler would not notice either mistake. On top of that, `player.getPersistentData()` is called again for each of these accesses.

I plan three small steps. First, pull the three keys into private static final constants. Second, add a private static helper that takes the player and the message text and sends it to the action bar. Third, fetch the persistent data tag into a local `CompoundTag data` once per method and use that local for every read and write. The constants keep their current string values, so data already saved on players still reads back the same way. The keys are a stored format and must not change. The helper and the constants are private, so nothing outside the class gains or loses a name. The one outside call into `execute(player)`, from the ability-use packet, keeps the same signature and behaviour.

I also considered merging the four mastery, level and energy checks into a table-driven loop. I am not doing that. Each check reads a different field with its own threshold and its own message, and the one-line style already keeps them compact. A loop over lambdas would be harder to read than what is there now. Replacing the message call with the helper is enough to shorten those lines.

I also thought about writing the end time and active flag through a helper shared with `onTick`. The two methods use the keys differently: one writes them, the other reads and then removes them. A shared constant is the right level of sharing. Wrapping every tag call in a method would hide the plain get, put and remove calls without making anything simpler.

`CompoundTag` needs an import from `net.minecraft.nbt`. It is the type that `getPersistentData()` already returns, so no new library is involved. I put the import before the `network.chat` import to keep the alphabetical order.

Caching the tag in a local should be safe. `getPersistentData()` probably returns the same tag object each time and creates it lazily on first access. The current code already calls it at the same points, first thing in the cooldown section and first thing in `onTick`, so moving the call to a local does not change when the tag might be created. In `onTick` I take the local before the flag check. That is exactly where the first call happens today, so a player without the flag still returns on the same line with no other effect.

The order of operations has to stay exactly as it is, and so does everything the player sees. The first failing requirement still returns before anything is written. The cooldown is still stored before the packet is sent and before the sound plays. In `onTick` both keys are still removed before the brain damage effect is applied, so the penalty still comes once per activation. The comment about removal order stays true. The packet construction and the sound call stay untouched. The packet still gets its time from `player.m_9236_().m_46467_()`, as it does now.

Two worked cases. A player with `InnateMastery` of 50 who meets the first two requirements gets "§cRequires Innate Mastery 100!" on the action bar and nothing is stored. That happens now through the inline call and afterwards through the helper. For a player with no cooldown key, `now` of 1000 and a configured cooldown of 120 seconds, the stored cooldown value is 1000 + 120 × 20 = 3400, under the key `"cfextra_awakening_cd"`. The end tick is 1000 + 6000 = 7000 under `"cfextra_challenge_awakening_end"`, and the active flag is true. These are identical before and after. Later, `onTick` at game time 7000 removes both keys, applies 300 ticks of brain damage at amplifier 0, and sends "§cYour challenge ends... Brain Damage..".

A test should pin down four things: the exact key names written by `execute`, the cooldown arithmetic, and that each requirement failure produces its own message without writing data. It should also check that `onTick` removes both keys and applies the penalty exactly once at or after the end tick, and does nothing before it. Those checks would catch a drifting key name, which is the risk this cleanup removes.

@@ -15,6 +15,7 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -24,6 +25,15 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class LimitlessChallengeAwakeningHandler {
+    private static final String COOLDOWN_KEY = "cfextra_awakening_cd";
+    private static final String END_KEY = "cfextra_challenge_awakening_end";
+    private static final String ACTIVE_KEY = "cfextra_challenge_awakening_active";
+
+    /** Shows a message on the action bar, as every notice of this ability does. */
+    private static void actionBar(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     /**
      * Each requirement check returns early with its own message, so only the first unmet
      * requirement is reported and nothing is changed. A missing capability is reported as a
@@ -34,32 +44,33 @@
                 player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 
         if (vars == null || !vars.Technique.contains("LimitLess")) {
-            player.m_5661_(Component.m_237113_("§cRequires LimitLess technique!"), true);
+            actionBar(player, "§cRequires LimitLess technique!");
             return;
         }
 
         if (!vars.DivergenFist) {
-            player.m_5661_(Component.m_237113_("§cDivergent Fist must be active!"), true);
+            actionBar(player, "§cDivergent Fist must be active!");
             return;
         }
 
-        if (vars.InnateMastery < 100)   { player.m_5661_(Component.m_237113_("§cRequires Innate Mastery 100!"), true); return; }
-        if (vars.CEMastery < 100)       { player.m_5661_(Component.m_237113_("§cRequires CE Mastery 100!"), true); return; }
-        if (vars.Level < 100)           { player.m_5661_(Component.m_237113_("§cRequires Player Level 100!"), true); return; }
-        if (vars.CursedEnegry < 5000)   { player.m_5661_(Component.m_237113_("§cRequires at least 5000 CE!"), true); return; }
+        if (vars.InnateMastery < 100)   { actionBar(player, "§cRequires Innate Mastery 100!"); return; }
+        if (vars.CEMastery < 100)       { actionBar(player, "§cRequires CE Mastery 100!"); return; }
+        if (vars.Level < 100)           { actionBar(player, "§cRequires Player Level 100!"); return; }
+        if (vars.CursedEnegry < 5000)   { actionBar(player, "§cRequires at least 5000 CE!"); return; }
 
         // The config value is in seconds and is turned into ticks below. For example, 120 seconds
         // stores an expiry of now plus 2400.
         int cooldownSec = CFExtraConfig.AWAKENING_COOLDOWN.get();
         long now = player.m_284548_().m_46467_();
+        CompoundTag data = player.getPersistentData();
         // A player with no stored cooldown key is never blocked here. Otherwise the stored value
         // is the tick at which the cooldown ends.
-        if (player.getPersistentData().m_128441_("cfextra_awakening_cd") && now < player.getPersistentData().m_128454_("cfextra_awakening_cd")) {
-            player.m_5661_(Component.m_237113_("§cAwakening on cooldown!"), true);
+        if (data.m_128441_(COOLDOWN_KEY) && now < data.m_128454_(COOLDOWN_KEY)) {
+            actionBar(player, "§cAwakening on cooldown!");
             return;
         }
 
-        player.getPersistentData().m_128356_("cfextra_awakening_cd", now + cooldownSec * 20L);
+        data.m_128356_(COOLDOWN_KEY, now + cooldownSec * 20L);
 
         CFExtraMod.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new ClientCooldownPacket("limitless_challenge_awakening",
@@ -69,7 +80,7 @@
                 ModSounds.GOJO_CH_AWAKENING.get(),
                 SoundSource.PLAYERS, 1.0f, 1.0f);
 
-        player.m_5661_(Component.m_237113_("§bLet me just set things straight. You're the challenger here!"), true);
+        actionBar(player, "§bLet me just set things straight. You're the challenger here!");
         // The duration is in ticks, so 6000 is 300 seconds at 20 ticks per second. The same value
         // sets the end tick, so the penalty comes as the effects run out.
         int duration = 6000;
@@ -78,29 +89,29 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 2, false, true, true));  // Speed
         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1, false, true, true));  // Regen
 
-        player.getPersistentData().m_128356_("cfextra_challenge_awakening_end",
-                now + duration);
-        player.getPersistentData().m_128379_("cfextra_challenge_awakening_active", true);
+        data.m_128356_(END_KEY, now + duration);
+        data.m_128379_(ACTIVE_KEY, true);
     }
 
     public static void onTick(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
         // Without the active flag, onTick does nothing, so it has no effect until execute has set
         // the flag.
-        if (!player.getPersistentData().m_128471_("cfextra_challenge_awakening_active")) return;
+        if (!data.m_128471_(ACTIVE_KEY)) return;
 
-        long end = player.getPersistentData().m_128454_("cfextra_challenge_awakening_end");
+        long end = data.m_128454_(END_KEY);
         if (player.m_9236_().m_46467_() >= end) {
             // Both keys are removed before the penalty, so the next call returns at the flag check
             // and the penalty is given once per activation.
-            player.getPersistentData().m_128473_("cfextra_challenge_awakening_active");
-            player.getPersistentData().m_128473_("cfextra_challenge_awakening_end");
+            data.m_128473_(ACTIVE_KEY);
+            data.m_128473_(END_KEY);
             MobEffect brainDamage = ModMobEffects.BRAIN_DAMAGE.get();
             if (brainDamage != null) {
                 // 300 ticks is 15 seconds of brain damage at amplifier 0.
                 player.m_7292_(new MobEffectInstance(brainDamage,
                         300, 0, false, true, true));
             }
-            player.m_5661_(Component.m_237113_("§cYour challenge ends... Brain Damage.."), true);
+            actionBar(player, "§cYour challenge ends... Brain Damage..");
         }
     }
 }
